Video rows sometimes show the wrong picture. When a row is reused for a video that has no image name, the image request fails, the error is swallowed, and the image view keeps whatever it showed before. That can be another video's picture, or a picture that is still loading for the row's previous video. The list then pairs a title with a thumbnail that belongs to a different video. Every row should show either its own image or the placeholder, never a leftover from an earlier binding. Titles should still appear as they do today.

`onBindViewHolder` sets the title and then, inside a try block, builds a Picasso request. The URI is "file:///android_asset/img/" plus the video's image name, with "\n" and "\r" removed. The request uses `R.drawable.place_holder` as placeholder and targets `viewHolder.imageView`. Any exception is caught and ignored, so the title is still shown.

The weak spot is what that empty catch leaves behind. When `getImage()` returns null, the first `replace` throws before Picasso ever reaches `into`. Nothing touches the image view, and it is not a fresh view: RecyclerView hands back holders that were bound to other positions. `into` is what normally cancels the old request for a target and applies the placeholder. If `into` is skipped, two things happen. The view keeps the bitmap of the previous video, and a load that was still in flight for that previous video can finish later and land on this row.

Here is an example. A holder first shows a video whose image is "a.jpg". After scrolling, it is rebound to a video whose image is null. Today the title changes, `replace` throws a NullPointerException, that exception is swallowed, and the row keeps "a.jpg". If "a.jpg" had not finished decoding yet, it still arrives and fills the row. After the fix, the rebind cancels the pending request on that view and sets the placeholder, so the row shows the title plus the placeholder.

A second example shows what must not change. An image name of "b.jpg\r\n" becomes "file:///android_asset/img/b.jpg" today, and it should give the same URI afterwards. An empty image name today produces a request for the bare folder URI. That request fails while the placeholder is already showing, so the visible result is the placeholder. After the fix the placeholder comes straight away with no request. That looks the same to the user and saves a failed load.

I considered only putting a placeholder call inside the catch. That would cover the null case, but it keeps relying on an exception for an ordinary situation: some videos simply have no image. It also leaves the URI built inline, so the missing-name check stays mixed up with the request. I would rather compute the path in a small helper that returns null when there is nothing to load, and treat that as a normal branch.

The catch block stays. Picasso can still throw while the request is built or attached, for example if binding happens off the main thread. In that branch the view gets the same reset instead of keeping its old content.

The reset itself goes in one private method so both branches do the same thing. It calls `Picasso.with(mContext).cancelRequest(viewHolder.imageView)` and then `setImageResource(R.drawable.place_holder)`. The cancel has to come first. Otherwise a late completion of the earlier request could overwrite the placeholder right after it is set.

This only works if `SquareImageView` is an `ImageView` subclass. That is almost certainly so, because `into(viewHolder.imageView)` already compiles with it as the target.

I also read the video once into a local `Content` instead of calling `videoDataList.get(i)` twice. That is small, but it keeps the helper's input obvious. The title line behaves exactly as before: `setText(video.getName())`.

The helper strips the same two characters as today and in the same order, so non-empty names map to exactly the URIs they map to now. I deliberately do not trim spaces from the name. A name with surrounding spaces keeps being requested as it is today, and only a missing name or one that is empty once CR and LF are removed falls back to the placeholder. Nothing about the constructor, the click forwarding, `getItemCount` or the callers' use of `new VideosAdapter(videos, this, this::start_details_activity)` changes.

Some comments become false or incomplete and need mending. The inline comment in `onBindViewHolder` says exceptions are swallowed so the row shows its title; it now has to say that a video without a usable image name, or a failed request, gets the placeholder with any earlier load cancelled. The class header should mention the placeholder for videos without an image. The view holder's comment talks about views being reused as the list recycles rows, which is exactly why binding must always set the image, so I add that sentence there.

A test should cover three cases. The first binds a holder to a video with an image, then rebinds the same holder to a video whose image is null, and checks that the image view ends up with the placeholder while the title matches the second video. The second is the same with an empty image name. The third checks that "b.jpg\r\n" still yields "file:///android_asset/img/b.jpg".

@@ -1,6 +1,7 @@
 /*
- * Shows a category's videos as rows with a title and an asset image, and reports the tapped video
- * to the IClickVideo listener it was built with. It holds the caller's list itself, so
+ * Shows a category's videos as rows with a title and an asset image (the placeholder when a video
+ * has no image name), and reports the tapped video to the IClickVideo listener it was built with.
+ * It holds the caller's list itself, so
  * MainActivity appends to that same list and announces each new row with notifyItemInserted.
  */
 package com.valviro.shokrgozari.adapters;
@@ -47,21 +48,51 @@
 
     @Override
     public void onBindViewHolder(VideosViewHolder viewHolder, int i) {
-        viewHolder.txt_title_video.setText(videoDataList.get(i).getName());
+        Content video = videoDataList.get(i);
+        viewHolder.txt_title_video.setText(video.getName());
 
         // The image name has CR and LF removed and is loaded from assets/img, as for category
-        // images. Any exception while building the request, such as a null image name failing in
-        // replace, is swallowed so the row still shows its title.
+        // images. The view may still show, or be loading, the image of the video it was bound to
+        // before, so a video without a usable image name, or a request that fails to build, gets
+        // the placeholder with any earlier load cancelled. The title is shown in every case.
+        String imagePath = getImagePath(video);
+        if (imagePath == null) {
+            showPlaceholder(viewHolder);
+            return;
+        }
+
         try {
             Picasso.with(mContext)
-                    .load("file:///android_asset/img/" + videoDataList.get(i).getImage()
-                            .replace("\n", "")
-                            .replace("\r", ""))
+                    .load(imagePath)
                     .placeholder(R.drawable.place_holder)
                     .into(viewHolder.imageView);
         } catch (Exception e) {
+            showPlaceholder(viewHolder);
         }
 
+    }
+
+    /**
+     * Returns the asset URI of the video's image, or null when the image name is missing or is
+     * empty once CR and LF are removed.
+     */
+    private String getImagePath(Content video) {
+        String image = video.getImage();
+        if (image == null)
+            return null;
+        image = image.replace("\n", "").replace("\r", "");
+        if (image.isEmpty())
+            return null;
+        return "file:///android_asset/img/" + image;
+    }
+
+    /**
+     * Cancels any image still loading into the row and shows the placeholder, so a reused row
+     * never keeps the picture of another video.
+     */
+    private void showPlaceholder(VideosViewHolder viewHolder) {
+        Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+        viewHolder.imageView.setImageResource(R.drawable.place_holder);
     }
 
     @Override
@@ -76,7 +107,8 @@
 
     /**
      * Holds one row's views. They are looked up once per inflated row and reused as the list
-     * recycles rows.
+     * recycles rows, which is why binding always sets the image, either the video's own or the
+     * placeholder.
      */
     public class VideosViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
